The text selection menu describes its four entries (copy, paste, cut and select all) in several separate places: one for titles, one for what a tap runs, and one list each for the create and prepare callbacks. Nothing keeps these in step except a comment asking people to change them together. If one is missed, an entry can show one title and run another action, or do nothing when tapped. Each entry should be described once, with the whole menu following from that description. Ids, order, titles, exceptions and tap behaviour must stay exactly as they are for existing callers.

The class keeps a handful of text actions in step with an ActionMode menu, and its header comment already admits the weak point: ids 0 to 3 are shared by addItem and onActionItemClicked, so the two mappings must change together. That is a rule enforced by nothing but the reader's attention. I want the code to carry the rule, so that the comment can describe a structure and stop issuing a warning.

The knowledge about one entry is spread over four spots today. addItem has a switch from itemIndex to a title resource. onActionItemClicked has a second switch from the item id to the stored action. onCreateActionMode and onPrepareActionMode each spell out four updateItem calls that pair a one-based index with a field. Cut, for example, is case 2 in both switches and index 3 in both call lists, and a reader has to hold the off-by-one in mind to see that these are the same thing.

The ways this goes wrong are quiet ones. If cases 1 and 2 were swapped in one switch only, the item titled paste would run the cut action, and the compiler would have no objection. If a new entry got its title and its updateItem calls but no click case, tapping it would fall into the default branch, return false and leave the mode open with nothing done. If it were missed in the prepare list alone, it would appear on creation and then go stale when the menu is refreshed.

The cure I settle on is a private nested enum, Item, with the constants COPY, PASTE, CUT and SELECT_ALL. Each constant carries its title resource and knows how to read its own action from the callback object through actionOf. The constant's position is the menu item id. Everything else asks the enum: addItem for the title, the click handler for the action, and the create and prepare callbacks for the full list.

I consider the smaller step of an int array of titles beside a single method that switches from id to action. It is shorter, but it still leaves two parallel lists that have to agree on order, which is the very thing I am trying to get rid of. Constant bodies cost a few more lines per entry, and in return an entry cannot exist without both a title and an action, because the constructor demands the one and the abstract method demands the other.

I also think about storing the actions themselves in a map keyed by entry, which would remove the need for actionOf. That does not work here, because the fields are public and part of how the class is used. Elsewhere in the program pasteAction is cast to a List and has entries appended to it, and instances are made with the no-argument constructor. So the fields stay public, keep their names and their declared types, and the enum only reads them.

That mixed use makes the moment of the cast matter. Today the cast to Action happens when a menu callback or a tap reaches the field, never at construction. With actionOf the cast sits inside the method and so still happens only at that moment. An instance whose fields hold lists can be created and filled as before, and a field holding something other than an Action still fails with the same ClassCastException if a menu is ever built from it.

Taking the id from ordinal() deserves a word, since relying on it is often a poor habit. Here the ids live only as long as the menu does, and the id already doubles as the sort order, so position is precisely what the number means. I wrap it in an id() method so that the dependence sits in one place, and the comment on the enum says that reordering the constants reorders the menu.

Take a call to addItem with index 3. Under the present lines itemIndex becomes 2, the switch picks android.R.string.cut, and menu.add receives group 0, id 2, order 2 and that title. Under the new lines Item.withId(2) gives CUT, whose id() is 2 and whose titleRes is android.R.string.cut, so menu.add receives the same four values. The setShowAsAction(1) call follows in both cases.

The edges hold too. Index 5 gives itemIndex 4, which reaches the default branch and throws UnknownInfoPanelTypeException; withId(4) finds no constant and returns null, and addItem then throws the same exception. Negative indexes take the same route in both versions. The two checks for index 0 that sit after the switch can never fire, since an index of 0 would already have thrown at the same check before the switch, so I let them go along with the switch.

For clicks, consider a tap on id 2 with a cut action set. Today case 2 reads cutAction, invokes it and goes on to finish the mode. With the table, withId(2) gives CUT, actionOf returns the same field and it is invoked once. If cutAction is null, nothing is invoked in either version and the flow still reaches the part that finishes the mode. An id such as 7 returns false from the default branch today and from the null check afterwards, with the mode untouched both times.

The create and prepare callbacks both end up calling one private helper, updateItems, which walks Item.values() and hands each entry to updateItem. The declaration order is copy, paste, cut, select all, which matches the order of the calls now, and each action is still read just before its own updateItem call. I keep updateItem taking a one-based index, because addItem and updateItem are probably called from outside with that numbering and there is nothing to gain by disturbing it. The helper adds one to the id and says why.

I leave the differing entry conditions of the two callbacks alone. onCreateActionMode goes on returning true after filling the menu, and onPrepareActionMode goes on throwing IllegalArgumentException for a missing mode. It is tempting to align them while I am here, but that would be a difference callers could notice, and the aim is that nobody outside the class can tell anything has happened.

Tests should pin the pairing of id, title and action from the outside, since the enum is private. With four distinct recording actions set, each of the ids 0 to 3 should run exactly its own action and return true, and the created menu should hold copy, paste, cut and select all under those ids in that order. With only paste and select all set, the menu should hold ids 1 and 3 alone. Clearing paste and preparing again should leave only id 3. An unknown id should return false without finishing the mode, a known id with a null action should still finish it, and addItem with 5 should throw UnknownInfoPanelTypeException.

@@ -2,8 +2,8 @@
  * Keeps up to four text actions, titled copy, paste, cut and select all, in sync with an
  * ActionMode menu. The create and prepare callbacks call updateItem once per action. That call
  * adds a menu item when its action is set and removes it when the action is null. Clicks map the
- * item id back to the stored action, run it and finish the mode. Item ids 0 to 3 are shared by
- * addItem and onActionItemClicked, so the two mappings must change together.
+ * item id back to the stored action, run it and finish the mode. The nested Item enum holds the
+ * title and the action of every entry, and an entry's position there is its menu item id.
  */
 package app.ui;
 
@@ -14,6 +14,60 @@
 import java.util.ArrayList;
 
 public final class SelectionMenuCallback {
+    /**
+     * The menu entries in display order. The position of a constant is its menu item id and its
+     * sort order, so reordering the constants reorders the menu.
+     */
+    private enum Item {
+        COPY(android.R.string.copy) {
+            @Override
+            Action actionOf(SelectionMenuCallback owner) {
+                return (Action) owner.copyAction;
+            }
+        },
+        PASTE(android.R.string.paste) {
+            @Override
+            Action actionOf(SelectionMenuCallback owner) {
+                return (Action) owner.pasteAction;
+            }
+        },
+        CUT(android.R.string.cut) {
+            @Override
+            Action actionOf(SelectionMenuCallback owner) {
+                return (Action) owner.cutAction;
+            }
+        },
+        SELECT_ALL(android.R.string.selectAll) {
+            @Override
+            Action actionOf(SelectionMenuCallback owner) {
+                return owner.selectAllAction;
+            }
+        };
+
+        final int titleRes;
+
+        Item(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Reads the action at call time, since the owner's fields can be reassigned; may be null.
+        abstract Action actionOf(SelectionMenuCallback owner);
+
+        int id() {
+            return ordinal();
+        }
+
+        // Returns null when no entry has the given menu item id.
+        static Item withId(int id) {
+            for (Item item : values()) {
+                if (item.id() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object callback;
     public Object copyAction;
     public Object pasteAction;
@@ -48,35 +102,13 @@
         }
 
         // Menu item ids are the one-based item index minus one.
-        int itemIndex = index - 1;
-        // Despite its name this holds the title's string resource; the id passed to menu.add is
-        // itemIndex.
-        int itemId;
-        switch (itemIndex) {
-            case 3:
-                itemId = android.R.string.selectAll;
-                break;
-            case 2:
-                itemId = android.R.string.cut;
-                break;
-            case 1:
-                itemId = android.R.string.paste;
-                break;
-            case 0:
-                itemId = android.R.string.copy;
-                break;
-            default:
-                throw new UnknownInfoPanelTypeException();
-        }
-
-        if (index == 0) {
-            throw null;
-        }
-        if (index == 0) {
-            throw null;
-        }
+        Item item = Item.withId(index - 1);
+        if (item == null) {
+            throw new UnknownInfoPanelTypeException();
+        }
+
         // Group 0 for all items; setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, itemIndex, itemIndex, itemId).setShowAsAction(1);
+        menu.add(0, item.id(), item.id(), item.titleRes).setShowAsAction(1);
     }
 
     /**
@@ -113,46 +145,30 @@
         if (mode == null || menu == null) {
             return false;
         }
-        updateItem(menu, 1, (Action) this.copyAction);
-        updateItem(menu, 2, (Action) this.pasteAction);
-        updateItem(menu, 3, (Action) this.cutAction);
-        updateItem(menu, 4, this.selectAllAction);
+        updateItems(menu);
         return true;
+    }
+
+    // Brings every entry of the menu in line with its current action, in display order.
+    private void updateItems(Menu menu) {
+        for (Item item : Item.values()) {
+            // updateItem takes the one-based index, which is the menu item id plus one.
+            updateItem(menu, item.id() + 1, item.actionOf(this));
+        }
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
 
-        Action action;
-        // Ids 0 to 3 mirror the ids addItem assigns; any other id returns false and leaves the
-        // mode open.
-        switch (item.getItemId()) {
-            case 3:
-                action = this.selectAllAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            case 2:
-                action = (Action) this.cutAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            case 1:
-                action = (Action) this.pasteAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            case 0:
-                action = (Action) this.copyAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            default:
-                return false;
+        // An id that belongs to no entry returns false and leaves the mode open.
+        Item clicked = Item.withId(item.getItemId());
+        if (clicked == null) {
+            return false;
+        }
+
+        Action action = clicked.actionOf(this);
+        if (action != null) {
+            action.invoke();
         }
 
         // A recognized id finishes the mode even when its action was null, so a tap closes the
@@ -175,10 +191,7 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
-        updateItem(menu, 1, (Action) this.copyAction);
-        updateItem(menu, 2, (Action) this.pasteAction);
-        updateItem(menu, 3, (Action) this.cutAction);
-        updateItem(menu, 4, this.selectAllAction);
+        updateItems(menu);
     }
 
     /**
